The rules for which extras travel with each widget action are written out twice, once for turning a job into an Intent and once for turning an Intent into a job. The two copies are keyed differently, by job id in one and by action string in the other, and only comments ask people to keep them in step. If one copy is missed, an extra is silently lost. State once which extras each action carries, and have both directions follow it. Every existing action must keep converting exactly as it does today, both ways.

The two conversions each decide for themselves what an action carries. buildIntentForJob walks an if chain that compares jobId with the registry constants, while parseJobAction switches on the action string. Both answer the same question, which extras belong to this action, and they answer it in different vocabularies. The comment above the action table admits this by asking for an entry there "plus matching extras handling in both conversion methods".

The weakness is that nothing checks this matching. If someone adds an extra to the case for an action in the parsing switch and forgets the branch for its job id, the job stores the value and the rebuilt Intent lacks it. There is no log line for that and no exception. The job service uses both directions, parsing an incoming Intent and later rebuilding one from the job parameters, so such a gap probably surfaces only as a widget that ignores part of a request.

Comparing the copies by hand is also harder than it should be. LINES_CHANGED has a branch of its own when building, and REQUEST_UPDATE_INFORMERS shares one with UPDATE_INFORMERS_STARTED, yet the parsing switch groups all three under one body. The behaviour agrees, but a reader has to normalise the groupings before seeing that it does. The call that handles the single widget id also recurs in branch after branch for the same reason.

I separate two things that are tangled together today: which extras an action carries, and how one extra is converted. The first becomes a table, jobIdToExtraKeys, from job id to an array of extra names. The second becomes a pair of methods, copyExtraToIntent and copyExtraToBundle, that each handle one named extra. Both public methods then loop over the same row of the table, so the set of extras cannot differ between the directions.

I key the table by job id rather than by action string. Building already has the id in hand, and parsing has looked it up before it creates the bundle. This does mean that parsing now selects its extras through the id instead of the action, which gives the same answer as long as no two actions share an id. The reverse map already depends on that, since its own comment says a shared id would let one action overwrite another.

An alternative is an object per extra with both conversions side by side, which would let the compiler insist that each direction exists. I like that property, but it means lifting every conversion body into a new shape, and the bodies are the part that works. Keeping the existing if chain and switch, and changing only what they test, leaves the delicate code where it is. The remaining duplication is small: a name needs handling in two methods, and each documents the other as its counterpart.

To make up for the missing compiler check, a name that is in the table but unknown to a converter throws an IllegalArgumentException carrying that name. Today's switch ends in a default that just breaks, which is right when it dispatches on actions, because some actions legitimately carry nothing. When it dispatches on names from our own table, an unknown name can only be a mistake, and dropping it quietly would recreate the problem I am trying to remove. All five names in the table are handled in both methods, so no current action can reach the exception.

Actions without extras need their own answer. UPDATE_BATTERY and UPDATE_TIME have no row, so the lookup falls back to the empty NO_EXTRAS array and the loop does nothing. Building UPDATE_BATTERY today falls through the whole chain and returns an Intent with the action alone; with the table the loop body never runs and the same Intent comes back. Parsing it gives an empty bundle in both cases. An unknown job id or action is rejected before the table is consulted.

Take APPWIDGET_UPDATE_OPTIONS with appWidgetId 7 and a widgetOptions Bundle. At present the parsing case copies the id and then the options, and the building branch does the same in reverse. Under the table the row is appWidgetId followed by widgetOptions, so the loop makes two calls that run the same two pieces of code in the same order. The bundle ends up with 7 under appWidgetId and the nested options, as it does now.

One asymmetry has to survive. When building APPWIDGET_UPDATE or UPDATE_SPECIFIC_INFORMERS, the appWidgetIds extra is written even if the bundle has no array, so the Intent has that extra holding null. A uniform check for presence would be tempting here, but it would change what hasExtra reports on the rebuilt Intent. I keep the unconditional write together with its comment. For UPDATE_SPECIFIC_INFORMERS with ids 3 and 4 and no elementsToUpdate, the result is the two ids and nothing else, before and after.

The elementsLineNumber extra does not get a name of its own in the table. It only means something together with the changed preferences, so its handling stays inside the changedPrefs conversion, and the table's comment says so. Listing it separately would suggest that it can travel alone and would split a rule that depends on the contents of the preference list.

Initialisation order matters because all of this is static. The new table uses only registry constants and string literals, so it does not depend on the two action maps. I place it after them so that the lookups read in sequence. NO_EXTRAS is an empty array that is only iterated, so sharing one instance is safe. The names, the stored types and the job ids are unchanged, which matters because a job that was scheduled earlier may still be waiting with a bundle in the present layout.

Several comments become false and need to change with the code. The header says the rules have to be kept the same in both methods, the action table asks for handling in both, the building method speaks of ids with no branch below, and the parsing method speaks of actions without a case below. Each of them should point at the table instead. The returned action object keeps its code and its remark about sharing one bundle instance; it only sits before the per-extra method now.

A test should pin the round trip for every action: build an Intent with all the extras its row lists, parse it, rebuild it from the resulting id and bundle, and compare the extras. It should also cover UPDATE_TIME giving an empty bundle, an unknown job id giving null, and the null appWidgetIds extra when APPWIDGET_UPDATE is built from an empty bundle. The round trip guards the part that the table cannot, namely that both converters treat a name in matching ways.

@@ -3,9 +3,10 @@
  * request, and a numeric job id plus a PersistableBundle of extras that a job can carry. Two
  * static maps, filled once when the class loads, pair each action string with its job id in both
  * directions. buildIntentForJob goes from a job id and bundle to an Intent, and parseJobAction
- * goes the other way. The rules for which extras travel with each action therefore have to be kept
- * the same in both methods. Only values a PersistableBundle can hold are carried, and other values
- * are dropped on the way.
+ * goes the other way. A third table names the extras that travel with each job, and both methods
+ * read it, so the two directions always carry the same set. How a single extra is converted is
+ * written once per direction, in copyExtraToIntent and copyExtraToBundle. Only values a
+ * PersistableBundle can hold are carried, and other values are dropped on the way.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -36,7 +37,7 @@
 
     /**
      * Forward table from action string to job id, and the single source for both lookups. A new
-     * action needs an entry here plus matching extras handling in both conversion methods.
+     * action needs an entry here and, if it carries extras, a row in jobIdToExtraKeys.
      */
     private static final Map<String, Integer> actionToJobId = new ArrayMap<>(11);
 
@@ -66,10 +67,31 @@
         }
     }
 
+    private static final String[] NO_EXTRAS = new String[0];
+
+    /**
+     * Names of the extras that travel with each job, in the order they are copied. Both conversion
+     * methods read this table, so an extra listed here is carried in both directions. Jobs without
+     * a row, such as the battery or time updates, carry no extras. Every name used here must be
+     * handled by both copyExtraToIntent and copyExtraToBundle. The elementsLineNumber extra has no
+     * name of its own here because it only travels as a part of changedPrefs.
+     */
+    private static final SparseArray<String[]> jobIdToExtraKeys = new SparseArray<>(7);
+
+    static {
+        jobIdToExtraKeys.put(WidgetJobIdRegistry.JOB_ID_APPWIDGET_UPDATE_OPTIONS, new String[]{"appWidgetId", "widgetOptions"});
+        jobIdToExtraKeys.put(WidgetJobIdRegistry.JOB_ID_PREFS_CHANGED, new String[]{"appWidgetId", "changedPrefs"});
+        jobIdToExtraKeys.put(WidgetJobIdRegistry.JOB_ID_LINES_CHANGED, new String[]{"appWidgetId"});
+        jobIdToExtraKeys.put(WidgetJobIdRegistry.JOB_ID_REQUEST_UPDATE_INFORMERS, new String[]{"appWidgetId"});
+        jobIdToExtraKeys.put(WidgetJobIdRegistry.JOB_ID_UPDATE_INFORMERS_STARTED, new String[]{"appWidgetId"});
+        jobIdToExtraKeys.put(WidgetJobIdRegistry.JOB_ID_APPWIDGET_UPDATE, new String[]{"appWidgetIds"});
+        jobIdToExtraKeys.put(WidgetJobIdRegistry.JOB_ID_UPDATE_SPECIFIC_INFORMERS, new String[]{"appWidgetIds", "elementsToUpdate"});
+    }
+
     /**
      * Rebuilds the Intent for a job, or logs and returns null when the id has no action. Each
-     * known id copies only the extras its action uses. Ids with no branch below, such as the
-     * battery or time updates, yield an Intent that carries the action alone.
+     * known id copies only the extras listed for it in jobIdToExtraKeys. Ids with no row there,
+     * such as the battery or time updates, yield an Intent that carries the action alone.
      */
     @Nullable
     public static Intent buildIntentForJob(int jobId, @NonNull PersistableBundle extras) {
@@ -80,8 +102,22 @@
         }
 
         Intent intent = new Intent(action);
-        if (jobId == WidgetJobIdRegistry.JOB_ID_APPWIDGET_UPDATE_OPTIONS) {
+        for (String key : jobIdToExtraKeys.get(jobId, NO_EXTRAS)) {
+            copyExtraToIntent(key, extras, intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies one extra, named as in jobIdToExtraKeys, from a job's bundle to its Intent. This is
+     * the counterpart of copyExtraToBundle, and a name handled by one must be handled by the
+     * other. A listed name without a branch here is a mistake in the table, so it throws instead
+     * of silently losing the extra.
+     */
+    private static void copyExtraToIntent(@NonNull String key, @NonNull PersistableBundle extras, @NonNull Intent intent) {
+        if (key.equals("appWidgetId")) {
             putAppWidgetIdExtra(extras, intent);
+        } else if (key.equals("widgetOptions")) {
             // Options are stored as a nested PersistableBundle. Only its int values are copied
             // back into a plain Bundle, which matches what parseJobAction stored.
             PersistableBundle widgetOptions = extras.getPersistableBundle("widgetOptions");
@@ -90,8 +126,7 @@
                 copyIntOptions(widgetOptions, bundle);
                 intent.putExtra("widgetOptions", bundle);
             }
-        } else if (jobId == WidgetJobIdRegistry.JOB_ID_PREFS_CHANGED) {
-            putAppWidgetIdExtra(extras, intent);
+        } else if (key.equals("changedPrefs")) {
             // The preference list is kept as a String array because PersistableBundle has no list
             // type. It is turned back into the ArrayList that the Intent side reads.
             String[] changedPrefs = extras.getStringArray("changedPrefs");
@@ -105,22 +140,18 @@
                     intent.putExtra("elementsLineNumber", extras.getInt("elementsLineNumber"));
                 }
             }
-        } else if (jobId == WidgetJobIdRegistry.JOB_ID_LINES_CHANGED) {
-            putAppWidgetIdExtra(extras, intent);
-        } else if (jobId == WidgetJobIdRegistry.JOB_ID_APPWIDGET_UPDATE) {
+        } else if (key.equals("appWidgetIds")) {
             // This is written even when the bundle has no array, in which case the extra holds
             // null.
             intent.putExtra("appWidgetIds", extras.getIntArray("appWidgetIds"));
-        } else if (jobId == WidgetJobIdRegistry.JOB_ID_REQUEST_UPDATE_INFORMERS || jobId == WidgetJobIdRegistry.JOB_ID_UPDATE_INFORMERS_STARTED) {
-            putAppWidgetIdExtra(extras, intent);
-        } else if (jobId == WidgetJobIdRegistry.JOB_ID_UPDATE_SPECIFIC_INFORMERS) {
-            intent.putExtra("appWidgetIds", extras.getIntArray("appWidgetIds"));
+        } else if (key.equals("elementsToUpdate")) {
             String[] elementsToUpdate = extras.getStringArray("elementsToUpdate");
             if (elementsToUpdate != null) {
                 intent.putExtra("elementsToUpdate", elementsToUpdate);
             }
-        }
-        return intent;
+        } else {
+            throw new IllegalArgumentException("Unknown extra " + key);
+        }
     }
 
     /**
@@ -140,12 +171,40 @@
             return null;
         }
 
-        // The bundle starts empty, so actions without a case below, or whose extras are absent,
-        // produce a job with an empty bundle.
+        // The bundle starts empty, so actions with no row in jobIdToExtraKeys, or whose extras are
+        // absent, produce a job with an empty bundle.
         PersistableBundle extras = new PersistableBundle();
-        switch (action) {
-            case "ru.yandex.searchlib.widget.APPWIDGET_UPDATE_OPTIONS":
+        for (String key : jobIdToExtraKeys.get(jobId, NO_EXTRAS)) {
+            copyExtraToBundle(key, intent, extras);
+        }
+
+        // The returned action captures jobId and extras. The same bundle instance is returned on
+        // every getExtras call, so a change made through it is seen by later callers.
+        return new WidgetStartJobAction() {
+            @Override
+            public final int getJobId() {
+                return jobId;
+            }
+
+            @NonNull
+            @Override
+            public final PersistableBundle getExtras() {
+                return extras;
+            }
+        };
+    }
+
+    /**
+     * Copies one extra, named as in jobIdToExtraKeys, from an Intent to the bundle of its job. An
+     * extra that the Intent lacks is left out of the bundle. This is the counterpart of
+     * copyExtraToIntent, and it throws in the same way for a listed name it does not know.
+     */
+    private static void copyExtraToBundle(@NonNull String key, @NonNull Intent intent, @NonNull PersistableBundle extras) {
+        switch (key) {
+            case "appWidgetId":
                 copyAppWidgetIdToBundle(intent, extras);
+                break;
+            case "widgetOptions":
                 // Only int values survive the copy, since the options Bundle may hold types that
                 // PersistableBundle cannot store.
                 if (intent.hasExtra("widgetOptions")) {
@@ -155,11 +214,10 @@
                     extras.putPersistableBundle("widgetOptions", persistableBundle);
                 }
                 break;
-            case "ru.yandex.searchlib.widget.APPWIDGET_UPDATE":
+            case "appWidgetIds":
                 copyAppWidgetIdsToBundle(intent, extras);
                 break;
-            case "ru.yandex.searchlib.widget.PREFS_CHANGED":
-                copyAppWidgetIdToBundle(intent, extras);
+            case "changedPrefs":
                 if (intent.hasExtra("changedPrefs")) {
                     ArrayList<String> changedPrefs = intent.getStringArrayListExtra("changedPrefs");
                     // Stored as an array because PersistableBundle holds String arrays but not
@@ -170,35 +228,14 @@
                     }
                 }
                 break;
-            case "ru.yandex.searchlib.widget.LINES_CHANGED":
-            case "ru.yandex.searchlib.widget.UPDATE_INFORMERS_STARTED":
-            case "ru.yandex.searchlib.widget.REQUEST_UPDATE_INFORMERS":
-                copyAppWidgetIdToBundle(intent, extras);
-                break;
-            case "ru.yandex.searchlib.widget.UPDATE_SPECIFIC_INFORMERS":
-                copyAppWidgetIdsToBundle(intent, extras);
+            case "elementsToUpdate":
                 if (intent.hasExtra("elementsToUpdate")) {
                     extras.putStringArray("elementsToUpdate", intent.getStringArrayExtra("elementsToUpdate"));
                 }
                 break;
             default:
-                break;
-        }
-
-        // The returned action captures jobId and extras. The same bundle instance is returned on
-        // every getExtras call, so a change made through it is seen by later callers.
-        return new WidgetStartJobAction() {
-            @Override
-            public final int getJobId() {
-                return jobId;
-            }
-
-            @NonNull
-            @Override
-            public final PersistableBundle getExtras() {
-                return extras;
-            }
-        };
+                throw new IllegalArgumentException("Unknown extra " + key);
+        }
     }
 
     /**
